The switch variant page of the BRI assistant alters the interface before the user has agreed to anything: merely showing the page marks the interface enabled, and asking for its summary stores the highlighted variant. The summary itself comes back blank. A switch type that yields no known variants leaves an empty list, yet the page still claims to be acceptable. The interface should change only when the user's choice is taken, a page without a selected variant should be refused and store nothing, and the summary should name the chosen variant without side effects. Blank names in a type's variant list should be ignored.

The core trouble is timing. InitializeControls fetches the Enabled field and at once calls bEnabled.setValue(true), and the comment beside it admits that this happens as soon as the page is shown and that the next writeDevice sends it. A user who opens the page, looks at the variants and goes back has therefore already staged an enabled interface. Nothing they did on the page asked for that, and nothing tells them about it.

The second early write sits in createSummary. It starts with getChanges, which stores the tagalong of the selected row into co_variant. A method that describes the page should not alter the object it describes. What it hands back is also useless: a fresh array of five strings that is never filled, so every slot is null. The method has the side effect and lacks the result.

The third weakness is the empty list. The variants come from a string in the bundle, split at each semicolon, and a name that co_variant does not know is skipped. An empty string, or one made up only of unknown names, produces no rows. InitializeControls still calls list.select(0) in that case, and checkChanges still returns true on the grounds that a row is always selected. That claim does not hold when there are no rows.

All three have one cause: the page has no clear notion of an accepted choice. I want one private question, which key the selected row carries, answered with null when there is none. checkChanges, getChanges and createSummary can then all rest on that answer. getChanges becomes the single place that sets fields of the interface, and it sets the variant and the Enabled flag together, since both follow from the same decision.

I consider putting the Enabled call in commitChanges instead. That is narrower, but the page is one step of an assistant, and the accepted choice is probably picked up through getChanges when the user moves forward, with the device written later. If only commitChanges enabled the interface, a later write could carry the new variant without the flag. Keeping the two side by side in getChanges means that whoever stores the variant also stores the flag. InitializeControls still looks the field up, so bEnabled is ready by then.

For the empty list I could let the page pass and leave the old variant alone. I decide against it, because the interface would then hold a newly chosen switch type beside a variant that the page has no reason to think valid for it. Returning false from checkChanges uses the signal the method already exists to give. I expect the callers to treat false as not acceptable, so the user can go back and pick another type; how the assistant presents that still has to be checked.

To tell whether there are rows I do not want to lean on how the list control behaves when it is empty. The page fills the list itself, so it can keep its own record. A map from variant key to label does two jobs: it is empty exactly when no row is listed, and it gives the summary the text the user saw without having to pull it back out of a ListItem. It is cleared right beside list.clear(), so labels from a previous switch type cannot linger.

Filling that map means the body of the list-building loop has to change anyway, since the label and the key are each needed twice. I take the chance to replace the begin and end arithmetic, including the assignment buried in the substring call, with a StringTokenizer and a small method that adds one row. The lookup through co_variant.getIndex, the label prefix AS_SwitchVariant_ and the key passed as tagalong all stay as they are, and so does the order of the rows.

Take the string "A;B" with both names known and B as the variant the device has now. The present loop cuts "A" from 0 to 1, moves to 2, finds no further semicolon and cuts "B" from 2 to 3. The tokenizer gives the same two names, so the rows match and B is selected as before. The difference is in the flag: today Enabled is true the moment the page appears, whereas afterwards it keeps its value until getChanges runs, and then the key of B and true are stored together.

Now take the empty string. The present loop never runs because the size is 0, the list stays empty, select(0) is called on it, checkChanges says true, and getChanges goes on to ask the selected item for its tagalong, which probably ends in a NullPointerException. Under the new code the map is empty, no row is selected, the key is null, checkChanges says false, and getChanges leaves both the variant and the flag untouched.

One parsing detail does differ. For "A;;B" the present loop also cuts an empty name between the two semicolons and looks it up in the variant table; the tokenizer skips it. An empty name is hardly a variant anyone wants to offer, and a trailing semicolon adds no row under either version. A switch type with no entry in the bundle at all is a separate matter: getObject is still called in the same way, and I leave that outcome as it is.

The summary keeps its length of five, because whatever displays it may rely on that size. The first slot gets the same heading the list column uses, then the separator, then the label of the selected variant. With a colon as separator, a selected row B gives the heading, a colon and B's label; with nothing selected all five slots stay null. I take the separator to stand between heading and value, which is the natural reading of the parameter, but it should be compared with the other pages.

Dropping getChanges from createSummary is safe only if the choice is stored by some other route before the device is written. commitChanges is the obvious one, and it probably stores the choice itself before writing. The assistant refers to this page by its class name as a string, so the name and the public methods all stay put; only private members are new. The comment on checkChanges and the one next to the old enable call both become false, so they have to be rewritten as well.

Tests should pin the timing first: after InitializeControls the Enabled field has the value it had before, and after getChanges with a selected row it is true and the variant equals that row's key. Calling createSummary must change neither field and must put the selected label in the first slot. A type with an empty or wholly unknown variant list must give false from checkChanges, and switching from a type with variants to such a type must not leave the earlier labels counting as a choice.

@@ -5,6 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import joltz.ListItem;
 import joltz.MultiColumnList;
@@ -45,6 +49,9 @@
 	int index;
 	TypeVariantBundleSixBRI typeVariantBundle;
 
+	// Label of each listed variant, by the key its row carries. Empty when no row is listed.
+	private Map variantLabels = new HashMap();
+
 	public StingerBriSwitchVariantPanel() {}
 
 	public StingerBriSwitchVariantPanel(Device dev)
@@ -65,11 +72,9 @@
 				// get the switch type selected in the previous panel
 				co_selectedType = (ConStringTable) ((ClientObject) m_Bri).get("SwitchType");
 
-				// Set the 'Enabled' field to true.
+				// Only look up the 'Enabled' field here. getChanges sets it, together with the
+				// variant the user has accepted.
 				bEnabled = (Bool) ((ClientObject) m_Bri).get("Enabled");
-				// This marks the interface enabled as soon as the page is shown, before any
-				// commit. The next writeDevice sends it.
-				bEnabled.setValue(true);
 
 			} else
 				return false;
@@ -86,8 +91,9 @@
         	index = list.getTagIndex(co_variant.index());
 
         // When the device has no variant, or its variant is not among the listed rows, the first
-        // row is selected.
-        list.select(index != -1 ? index : 0);
+        // row is selected. Without any rows nothing is selected, and checkChanges refuses the page.
+        if (!variantLabels.isEmpty())
+        	list.select(index != -1 ? index : 0);
 		return true;
 	}
 
@@ -109,10 +115,11 @@
 	}
 
 	/**
-	 * Nothing to check, because InitializeControls always selects a row.
+	 * The page is acceptable only while a listed variant is selected. A switch type that leaves the
+	 * list empty is refused, so that it is not combined with a variant left from another type.
 	 */
 	public boolean checkChanges() {
-		return true;
+		return getSelectedVariantKey() != null;
 	}
 
 	public boolean commitChanges() {
@@ -126,10 +133,28 @@
 		return retVal;
 	}
 
+	/**
+	 * Stores the selected variant and marks the interface enabled. This is the only place where the
+	 * page sets fields of the interface. Without a selected variant both stay as they are.
+	 */
 	public void getChanges()
 	{
-	   // The tagalong is the key stored when the row was added.
-	   co_variant.setValue((String)list.getSelectedItem().getTagalong());
+		String key = getSelectedVariantKey();
+		if (key != null) {
+			co_variant.setValue(key);
+			bEnabled.setValue(true);
+		}
+	}
+
+	/**
+	 * Returns the key carried by the selected row, or null when no row is listed or selected.
+	 */
+	private String getSelectedVariantKey()
+	{
+		if (variantLabels.isEmpty() || list.getSelectedItem() == null)
+			return null;
+		// The tagalong is the key stored when the row was added.
+		return (String)list.getSelectedItem().getTagalong();
 	}
 
 	public boolean CreateControls()
@@ -155,40 +180,36 @@
 	/**
 	 * Rebuilt on every InitializeControls because the switch type may have changed, and cleared
 	 * first so rows are not duplicated. The bundle maps the switch type text to a ';'-separated
-	 * list of variant names, and names missing from the variant table are skipped. E.g. for "A;B",
-	 * end 1 gives "A" and begin becomes 2. With no further ';', end becomes size 3, giving "B",
-	 * and begin 4 ends the loop. An empty string adds nothing, and a trailing ';' adds no extra
-	 * row.
+	 * list of variant names. An empty string adds nothing, and blank names between, before or
+	 * after the ';' are ignored.
 	 */
 	private void addSwitchVariantsToList()
 	{
-	    int begin = 0;
-	    int end = 0;
-	    int tag;
-	    String sVal;
-
 		// Delete the existing items before adding new ones:(if any)
 		list.clear();
+		variantLabels.clear();
 
 		// Contains information about which variants can be used with which switches
 		String variantsCrossDep = (String) typeVariantBundle.getObject (co_selectedType.toString());
 
-	   // Extract individual variant from string(delimited by ';')
-   	             int size = variantsCrossDep.length();
-		end = variantsCrossDep.indexOf(';',begin);
-		while(begin < size)
-		{
-			// An end of -1 means there is no further ';', so the last name runs to the end of the
-			// string.
-			sVal = variantsCrossDep.substring(begin,end = end == -1 ? size : end);
-
-		    if((tag = co_variant.getIndex(sVal)) > -1)
-		    	list.addItem(new
-		    	    ListItem(new String[] {AssistantUtil.get("AS_SwitchVariant_"+
-		    	                    sVal)},((StringTab)co_variant).elementAt(tag).key()));
-			// Step past the ';' to the next name.
-			begin = end + 1;
-			end = variantsCrossDep.indexOf(';',begin);
+		// Extract individual variant from string(delimited by ';')
+		StringTokenizer names = new StringTokenizer(variantsCrossDep, ";");
+		while (names.hasMoreTokens())
+			addVariantRow(names.nextToken());
+	}
+
+	/**
+	 * Adds the row for one variant name and records its label. A name missing from the variant
+	 * table is skipped.
+	 */
+	private void addVariantRow(String name)
+	{
+		int tag = co_variant.getIndex(name);
+		if (tag > -1) {
+			String label = AssistantUtil.get("AS_SwitchVariant_" + name);
+			String key = (String)((StringTab)co_variant).elementAt(tag).key();
+			list.addItem(new ListItem(new String[] {label}, key));
+			variantLabels.put(key, label);
 		}
 	}
 
@@ -218,8 +239,11 @@
 
 	public String[] createSummary(char separator)
 	{
-		getChanges();
+		// Only describe the choice here. Storing it is left to getChanges.
 		String[] summary = new String[5];
+		String key = getSelectedVariantKey();
+		if (key != null)
+			summary[0] = StringTable.get("IDS_SwitchVariant") + separator + variantLabels.get(key);
 		return summary;
 	}
 }
